The close button and the action button of the to-do card are not reliably kept apart. In the two-halves layout both are stacked in one shared area, so when the card has little height the action button can cover the close button and take its taps. In the single-row layout there is no gap between them. In the two-halves layout the action button should sit below the close button, in the space that button leaves, with a small gap. In the single-row layout a medium gap should separate them, taken from the action button's width. Texts, callbacks and the countdown must stay as they are.

The problem sits in how the two buttons are placed relative to each other. In the branch with two halves, the right half is one box, and both TodoCloseButton and TodoActionButton are its children. The close button is aligned with Alignment.TopEnd and the action button with B0.a_2.Y. A box aligns each child against its own bounds and ignores the other children, so nothing in these lines stops the two from occupying the same area.

Whether they collide depends on the height of the box. If the height is generous and the two alignments point to different places, the buttons stay apart by luck. If the card is measured without a height limit, for instance inside a vertically scrolling parent, a fill modifier has no maximum to fill. The box then takes the height of its tallest child, and two buttons of similar height cover the same vertical range.

The order of the children makes the collision worse than a cosmetic flaw. TodoActionButton is emitted after TodoCloseButton, so it is drawn on top and is hit first by pointer input. Where the two overlap, a tap meant to dismiss the to-do would probably run onActionClick instead of onCloseClick. That is the wrong action, not just a crowded card.

Some numbers make this concrete. Suppose both buttons are 48 units high, the small spacing is 8, and there is no height limit. The present box is 48 high inside its padding, so both buttons span 0 to 48, and a wide action button reaches under the close button's position. With the close button stacked first, it spans 0 to 48, the gap runs from 48 to 56, and the action button spans 56 to 104.

The fix I prefer is to make the right half a column. The close button is its first child, and a box that holds only the action button is its second. A column measures its children one after the other and hands each later child only the height that is left. The separation therefore comes from the measure policy and not from an assumption about how tall the card happens to be.

A simpler idea is to keep the single box and add top padding to the action button. That needs the height of the close button, which this code does not know and which probably varies with its own styling. Any constant would be a guess that breaks when the button changes. Swapping the order of the two children would let the close button win the taps, but the overlap would remain on screen.

I also considered putting both buttons straight into the column, without an inner box. The action button's alignment, B0.a_2.Y, is given to boxScope.b, so it belongs to a box, and a column only aligns its children horizontally. Dropping it would move the button in tall cards for no good reason. Keeping the box lets that alignment go on working, now within the space under the close button.

The inner box needs the full width of the half, because otherwise the horizontal part of B0.a_2.Y would have nothing to work against. The value d_2.c is held in a local named fillModifier, so it probably fills in at least one direction, but I do not want to depend on which one. Passing it through fillMaxWidth with 1.0f settles the width in any case and does no harm if the width is already filled.

The close button should not move. The new column takes over the same extraLarge horizontal and large vertical padding, and the same 0.5f and true arguments, that the shared box has today. With Alignment.End and the close button as first child, the button lands at the top end corner of the half, which is where Alignment.TopEnd puts it now. It no longer needs a modifier for that, so it can receive null.

The action button can move a little in cards that already have enough height, and I accept that. Its alignment is now worked out in the area below the close button and the small gap. If B0.a_2.Y anchors to the bottom, the position is unchanged as long as there is room. If it centres vertically, the button shifts down by half of the reserved height. Both follow from giving the close button space of its own.

There is one limit I should be honest about. If a parent imposes a height that cannot hold both buttons, the column gives the action button only what remains, so it may be squeezed. With 58 units inside the padding, a 48 unit close button and a gap of 8, only 2 units are left. That card is too short for its content, but the close button still keeps its own area, which matters more than a full-height action button on top of it.

The single-row layout has a milder form of the same fault. Its comment says that Arrangement.Start adds no gaps and that space comes only from the end padding on the text column and the details. The action button's modifier is just rowScope.a with 0.3f and true, so it fills its slot right up to the close button. If the slot is 300 wide and the medium spacing is 12, the button is 300 wide today and 288 afterwards, with 12 units free. Padding the button keeps the weights untouched, so the texts and the details keep their widths.

The extra column is one more node, and the composer calls must stay balanced. It opens its groups and its node with the same sequence as the other nodes, reusing nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier. It therefore needs its own closing W_2.x call, which makes three at the end of the branch and four in total. The comments that count three nodes, speak of a button box, or list the sources of spacing have to follow, or they would mislead the next reader.

A layout test should render the two-halves card without a height limit and assert that the bottom of the close button is not below the top of the action button. Tapping each button should run only its own callback. The same check in a tall, bounded card would pin the close button to the top end corner. For the single-row card, the test should assert a horizontal gap of at least the medium spacing between the two buttons. Recomposing each card once with a changed to-do would also show that the groups stay balanced.

@@ -60,8 +60,8 @@
                     )
                     composer.startReplaceableGroup(693286680)
                     // Arrangement.Start packs the children from the start with no gaps. Space
-                    // between them comes only from the end padding on the text column and on the
-                    // details.
+                    // between them comes only from the end padding on the text column, the details
+                    // and the action button.
                     val rowPolicy = k0_2.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val rowKeyHash = composer.compoundKeyHash
@@ -152,7 +152,12 @@
                         composer, 0, 0,
                     )
                     val buttonTitle = todo.button.title
-                    val buttonModifier = rowScope.a(modifier, 0.3f, true)
+                    // The medium end padding is taken out of the button's own share of the row, so
+                    // the button stays clear of the close button that follows it.
+                    val buttonModifier = androidx.compose.foundation.layout.a_2.padding(
+                        rowScope.a(modifier, 0.3f, true), 0.0f, 0.0f,
+                        (composer.consume(localSpacing) as Dimens).medium, 0.0f, 11,
+                    )
                     val onButtonClick = TodoActionClick(onActionClick, todo, 1)
                     // The countdown in seconds is passed to the button unchanged, next to the
                     // button title.
@@ -173,7 +178,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Two halves: texts on the left, close and action buttons in a box on the right
+                    // Two halves: texts on the left, close button above action button on the right
                     val modifier = Modifier
                     val rowModifier = androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.foundation.layout.d_2.fillMaxWidth(modifier, 1.0f), 1,
@@ -187,8 +192,8 @@
                     val rowLocals = composer.currentCompositionLocalMap
                     val nodeFactory = W0.i_2.Constructor
                     val rowContent = a0_2.materializerOf(rowModifier)
-                    // Read once and reused by all three nodes in this branch: the row, the text
-                    // column and the box.
+                    // Read once and reused by all four nodes in this branch: the row, the text
+                    // column, the buttons column and the box.
                     val hasApplier = composer.applier is Applier<*>
                     if (!hasApplier) {
                         invalidApplier()
@@ -212,8 +217,8 @@
                     val localSpacing = SpacingLocal.LocalSpacing
                     val topPadding = (composer.consume(localSpacing) as Dimens).large
                     // The text column pads start extraLarge, top large, end medium and no bottom,
-                    // and is passed 0.5f and true through rowScope.a. The box later gets the same
-                    // pair, so the two halves match.
+                    // and is passed 0.5f and true through rowScope.a. The buttons column later gets
+                    // the same pair, so the two halves match.
                     val textColumnModifier = rowScope.a(
                         androidx.compose.foundation.layout.a_2.padding(
                             modifier, (composer.consume(localSpacing) as Dimens).extraLarge, topPadding,
@@ -255,17 +260,51 @@
                         todo.subtitle, composer,
                     )
                     WatchScreenComposables.TodoDetails(todo, null, composer, 0, 2)
-                    // After this call, children go to the row again, starting with the button box.
+                    // After this call, children go to the row again, starting with the buttons column.
                     W_2.x(composer, false, true, false, false)
                     val fillModifier = androidx.compose.foundation.layout.d_2.c
                     val verticalPadding = (composer.consume(localSpacing) as Dimens).large
-                    // The box modifier starts from d_2.c, adds extraLarge horizontal and large
+                    // The buttons column starts from d_2.c, adds extraLarge horizontal and large
                     // vertical padding, and is then passed 0.5f and true through rowScope.a.
-                    val buttonsBoxModifier = rowScope.a(
+                    val buttonsColumnModifier = rowScope.a(
                         androidx.compose.foundation.layout.a_2.padding(
                             fillModifier, (composer.consume(localSpacing) as Dimens).extraLarge, verticalPadding,
                         ),
                         0.5f, true,
+                    )
+                    // The column measures the close button first and leaves only the remaining
+                    // height to the box with the action button. The two can therefore not cover each
+                    // other, even when the card has no height to fill.
+                    composer.startReplaceableGroup(-483455358)
+                    val buttonsPolicy = c0.z_2.columnMeasurePolicy(Arrangement.Top, Alignment.End, composer)
+                    composer.startReplaceableGroup(-1323940314)
+                    val buttonsKeyHash = composer.compoundKeyHash
+                    val buttonsLocals = composer.currentCompositionLocalMap
+                    val buttonsContent = a0_2.materializerOf(buttonsColumnModifier)
+                    if (!hasApplier) {
+                        invalidApplier()
+                    }
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    p0.p_2.set(buttonsPolicy, setMeasurePolicy, composer)
+                    p0.p_2.set(buttonsLocals, setLocals, composer)
+                    if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
+                        W_2.s(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
+                    }
+                    W_2.t(0, buttonsContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                    // Alignment.End of the column puts the close button in the top end corner, so it
+                    // needs no modifier of its own.
+                    WatchScreenComposables.TodoCloseButton(null, onCloseClick, composer, 0, 1)
+                    // The box spans the full width of the column, so the action button can be aligned
+                    // across the whole half. The small top padding separates it from the close
+                    // button.
+                    val buttonsBoxModifier = androidx.compose.foundation.layout.a_2.padding(
+                        androidx.compose.foundation.layout.d_2.fillMaxWidth(fillModifier, 1.0f), 0.0f,
+                        (composer.consume(localSpacing) as Dimens).small, 0.0f, 0.0f, 13,
                     )
                     composer.startReplaceableGroup(733328855)
                     // TopStart with propagateMinConstraints false means that children without
@@ -292,11 +331,8 @@
                     }
                     W_2.t(0, boxContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // Both buttons share one box. The close button gets Alignment.TopEnd and the action
-                    // button gets B0.a_2.Y.
-                    WatchScreenComposables.TodoCloseButton(
-                        boxScope.b(modifier, Alignment.TopEnd), onCloseClick, composer, 0, 0,
-                    )
+                    // The action button is the only child of the box and gets B0.a_2.Y, which applies
+                    // to the space below the close button.
                     val buttonTitle = todo.button.title
                     val buttonModifier = boxScope.b(modifier, B0.a_2.Y)
                     val onButtonClick = TodoActionClick(onActionClick, todo, 2)
@@ -305,9 +341,10 @@
                         todo.paymentDueDateCountDownInSeconds, onButtonClick, composer, 0,
                         0,
                     )
-                    // These last two calls follow the box's children and then the row's. Together
-                    // with the call after the column, this makes three, one for each node opened
-                    // in this branch.
+                    // These last three calls follow the children of the box, of the buttons column
+                    // and then of the row. Together with the call after the text column, this makes
+                    // four, one for each node opened in this branch.
+                    W_2.x(composer, false, true, false, false)
                     W_2.x(composer, false, true, false, false)
                     W_2.x(composer, false, true, false, false)
                 }
